When saving a new GPS sleep interval fails, the settings screen shows the error but leaves the tapped option checked, so the user believes the device uses a value the server never accepted. After a failed save, the screen should go back to the last value the server confirmed, or to no selection if there is none or it matches no option. The options should not accept another choice while a save is running. A slow answer to the initial load must not overwrite a newer saved value or disturb a choice being saved.

The screen has two sources for what the radios show. One is the platform: a tapped RadioButton checks itself before its click handler runs. The other is settingModel, which setRadioView turns into a checked button. As long as every request succeeds the two agree, because the success callback of updateSetting stores the server's answer and redraws. The trouble starts when a request fails or when answers arrive in an unlucky order.

The failure callback of updateSetting only shows the message and dismisses the loading indicator. It never touches the radios, so whatever the tap did stays on screen. Suppose settingModel holds a sleepDay of 1 and the user taps radio3. The platform checks radio3, the update is refused, and under the present lines the screen still shows 7 days while settingModel still says 1. The toast disappears and the wrong selection remains.

What is needed is a way back to the confirmed state. settingModel is already that state, since it is only written in success callbacks, so I don't need to remember the previous button separately. On failure I can redraw from it. In the example, setRadioView maps 1 to radio1, radio1 becomes checked and radio3 is unchecked, which is what the server last confirmed.

There are two cases where settingModel does not name a button. It may be null, because the initial load has not succeeded yet, or its day count may be something other than 1, 3 or 7. Today setRadioView does nothing in either case. That is harmless on a fresh screen but wrong after a tap, because the tapped button would survive a refusal. So a value without a button now clears the selection, and the failure path clears it itself when nothing has been confirmed at all.

I keep the null check in setRadioView rather than making null clear the radios there. That method also runs after a successful update, and if such an answer ever carries no settings, the present code leaves the tapped button checked. Clearing it in that situation would be a new result nobody asked for. The decision that null means no selection therefore belongs only to the failure path.

Clearing is where the widget needs care. setRadio today only ever checks a button, and the toggle that follows does nothing on a RadioButton that is already checked. It has no way to express an empty selection. I let it set all three states from the id it gets, with View.NO_ID meaning none. For the ids of the three radios it still ends with that button checked, and it also guarantees that the other two are not, whether or not a group enforces this.

The radios probably sit in a RadioGroup, though the layout should be checked for that. If they do, unchecking the selected button directly leaves the group believing that the same button is its current one. On the next tap the group unchecks its supposed previous button, which is the one just tapped, and the choice appears to be ignored. Calling clearCheck on the group avoids this because it also resets the group's own record. If the parent is some other layout, the direct setChecked calls are enough, so the code handles both.

The second problem is overlap. Nothing in updateSetting itself stops a second tap while the first request is open. The loading indicator may well block touches, but I would rather not depend on that. With two updates running, a failure of one could restore an old value while the other is still undecided, and the restored selection would mean little. Disabling the three radios from just before the request is posted until a callback runs leaves one open choice at a time. Back is not one of the locked views, so the user can still leave.

I considered queueing the later tap and sending it when the first answer arrives. That would need a remembered choice and rules for what happens if the first one fails, all for a screen with three options. Locking is simpler to understand, and the user can tap again once the answer is in.

The third problem is the initial load. Its success callback assigns settingModel without asking whether anything newer is there. Say the view request is slow and the user taps radio3. The update succeeds with 7, then the view answer, possibly taken before the update, arrives with 1. Under the present lines settingModel goes back to 1 and radio1 is checked, although the server stored 7. With the new lines settingModel is no longer null at that point, so the late answer is dropped and radio3 stays checked.

The load can also answer while the update is still open. That answer is worth keeping, because it is the value to return to if the update fails, but drawing it at once would move the selection away from the user's tap in mid-save. So it is stored, and setRadioView skips the drawing while an update runs. When the update ends, its callback draws: the new settings on success, the loaded ones on failure. This makes the order in the callbacks matter. The lock has to be released before the redraw, otherwise setRadioView would return without doing anything.

One limit remains. A failure callback does not prove that the server kept the old value, because a request could be applied and its answer lost on the way. The screen then returns to the last confirmed value, which may be behind the server until it is opened again. Reloading after every failure would narrow that gap, but it would send a second request exactly when the connection is likely to be bad, and could show a second error message. I prefer the simple rule that the screen shows what was last confirmed.

The requests themselves stay the same: the same keys, the same values and the same addresses, and the messages are still shown where they were. The screen is opened from MoreActivity with a bundle, and nothing about that contract changes. What a user notices is the selection returning after a refusal, the options being inactive during a save, and an empty selection when the confirmed day count has no button.

Tests should drive the callbacks in a chosen order and check the buttons. A loaded 1 followed by a refused 7 must end with only radio1 checked, and a refused 7 with nothing loaded must end with none checked. After that second case, tapping radio3 again must check it, which pins down the group handling. A late load of 1 after a saved 7 must leave radio3 checked, and a load arriving during a save must not move the selection until the save ends. All three radios should be enabled again after success as well as after failure.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +35,16 @@
     TextView toolbarTitle;
 
     /**
-     * Last settings returned by the server. It is null until a view or update request succeeds,
-     * and setRadioView does nothing while it is null.
+     * Last settings confirmed by the server: the answer to the latest successful update, or the
+     * view answer as long as no update has succeeded. It is null until one of them arrives, and
+     * setRadioView does nothing while it is null.
      */
     DeviceSettingModel settingModel;
+    /**
+     * True from just before an update is posted until one of its callbacks runs. During that time
+     * the radios are disabled and show the tapped value, which may differ from settingModel.
+     */
+    boolean updating;
     String deviceId;
     DeviceModel model;
 
@@ -66,10 +73,11 @@
 
     /**
      * Maps the day count back to a button: 1 goes to radio1, 3 to radio2 and 7 to radio3. Any
-     * other value leaves the buttons as they are.
+     * other value has no button here, so none is checked. While an update is running the tapped
+     * button is left alone; the callbacks of the update redraw the radios.
      */
     void setRadioView() {
-        if (settingModel != null) {
+        if (settingModel != null && !updating) {
             switch (settingModel.getSleepDay()) {
                 case 1:
                     setRadio(R.id.radio1);
@@ -80,29 +88,48 @@
                 case 7:
                     setRadio(R.id.radio3);
                     break;
-            }
-        }
-    }
-
-    /**
-     * A RadioButton's toggle does not uncheck a button that is already checked, so each case
-     * leaves its button checked.
+                default:
+                    setRadio(View.NO_ID);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the other two. View.NO_ID leaves all three
+     * unchecked. A RadioGroup has to be cleared through clearCheck, because it would otherwise
+     * still hold the cleared button as its current one and undo the next tap on it.
      */
     void setRadio(int id) {
-        switch (id) {
-            case R.id.radio1:
-                radio1.setChecked(true);
-                radio1.toggle();
-                break;
-            case R.id.radio2:
-                radio2.setChecked(true);
-                radio2.toggle();
-                break;
-            case R.id.radio3:
-                radio3.setChecked(true);
-                radio3.toggle();
-                break;
-        }
+        if (id == View.NO_ID && radio1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radio1.getParent()).clearCheck();
+        }
+        radio1.setChecked(id == R.id.radio1);
+        radio2.setChecked(id == R.id.radio2);
+        radio3.setChecked(id == R.id.radio3);
+    }
+
+    /**
+     * Takes back a tap that the server did not accept. The radios return to settingModel, or to no
+     * selection when the server has not confirmed any settings yet.
+     */
+    void restoreRadio() {
+        if (settingModel == null) {
+            setRadio(View.NO_ID);
+        } else {
+            setRadioView();
+        }
+    }
+
+    /**
+     * Locks the radios while an update is running, so that a second choice cannot be posted before
+     * the first one is answered. The back button stays usable.
+     */
+    void setUpdating(boolean running) {
+        updating = running;
+        radio1.setEnabled(!running);
+        radio2.setEnabled(!running);
+        radio3.setEnabled(!running);
     }
 
     /**
@@ -129,11 +156,14 @@
     }
 
     /**
-     * Shows a loading indicator that both callbacks dismiss. On success the checked radio is set
-     * from the server's answer rather than from the tap alone.
+     * Shows a loading indicator and locks the radios; both callbacks undo this. On success the
+     * checked radio is set from the server's answer rather than from the tap alone. On failure the
+     * tap is taken back. The lock is released before the radios are redrawn, because setRadioView
+     * does nothing while an update is running.
      */
     private void updateSetting(String key, int value) {
         showLoading();
+        setUpdating(true);
         HashMap<String, String> params = new HashMap<>();
         params.put(key, String.valueOf(value));
         params.put("id", deviceId);
@@ -143,6 +173,7 @@
             public void onSuccessResponse(DeviceSettingModel d, String code, String msg) {
                 showToast(msg);
                 settingModel = d;
+                setUpdating(false);
                 setRadioView();
                 dismissLoading();
             }
@@ -150,6 +181,8 @@
             @Override
             public void onFailResponse(String code, String msg) {
                 showToast(msg);
+                setUpdating(false);
+                restoreRadio();
                 dismissLoading();
             }
         });
@@ -158,7 +191,8 @@
 
     /**
      * Sends the access token and device id. Only a failure is shown to the user; success silently
-     * fills settingModel and the radios.
+     * fills settingModel and the radios, unless an update has been answered first. If an update is
+     * still running, settingModel is filled but the radios wait for the update to end.
      */
     private void getSetting() {
 
@@ -168,7 +202,10 @@
         postData("https://api.tracker.example/device-setting/view.json", params, new ResponseCallBack<DeviceSettingModel>(this) {
             @Override
             public void onSuccessResponse(DeviceSettingModel d, String code, String msg) {
-                settingModel = d;
+                // An update that succeeded in the meantime is newer than this answer.
+                if (settingModel == null) {
+                    settingModel = d;
+                }
                 setRadioView();
             }
 
